The call-options bottom sheet always offers both a video meeting row and a voice meeting row. The only choice a caller has is whether the phone row appears. Some screens can offer only one kind of meeting, for example voice only. Today they must either show a row that leads nowhere or skip this dialog entirely. Callers should be able to turn off the video row and the voice row independently before the dialog is shown. Both rows should stay on by default, so existing callers see exactly the same sheet as now.

In onCreate the dialog builds its rows in a fixed order. If isContact is set, it adds a phone row first. It then always adds the video row with R.string.option_menu_video, always adds the voice row with R.string.option_menu_voice, and ends with addCancelTextView. Each row's listener forwards a type string (TYPE_PHONE, TYPE_VIDEO or TYPE_VOICE) to mOnClickEventListener when that listener is non-null. The phone row is the only optional one, and it is controlled by a field that only the two-argument constructor sets.

The gap is plain. A caller that cannot start a video meeting in its context, or a voice one, has no way to drop that row. It would have to subclass the dialog or duplicate it. Every tap on an unwanted row still reaches the listener with its type, so the caller would also need to ignore that type and leave the user with a row that does nothing.

I want two independent switches, one for the video row and one for the voice row, both defaulting to true. The existing call in the contacts code, new MXMeetingBottomDialog(context, true), must keep producing phone, video, voice and cancel in that order. It does so as long as the defaults are true and the rows are still added in the same sequence.

The code suggests one obvious route: copy the isContact pattern and add more boolean constructor parameters. I would rather not. A four-argument constructor with three unnamed booleans is easy to call wrongly, and every new combination would need another overload. Instead I use two setters that return the dialog, so a caller can chain them after either existing constructor. Neither constructor changes, so nothing that compiles today stops compiling.

Timing is the edge case that matters. The rows are built inside onCreate, which for an Android dialog probably runs once when the dialog is first shown. Calling a setter after that point cannot add or remove a row. The isContact field has the same limitation, and its comment already says it is read once in onCreate. I record the same restriction on the new fields and on the setters rather than trying to rebuild the rows, which the base class probably gives no way to do. The class header comment also changes. It currently describes the video and voice rows as always present, and it should say they are optional and on by default.

The existing isContact comment says the one-argument constructor gives "two option rows instead of three". Once video and voice can be hidden, that count is no longer fixed. I reword it to say only that no phone row is added, which stays true whatever the other flags are.

Another corner is a caller that hides both meeting rows on a non-contact dialog. The sheet would then show only the cancel row. I do not forbid it, because the dialog already allows any combination of its one existing flag, and throwing or forcing a row back on would surprise a caller more than an almost empty sheet would. The listener contract is unchanged. A hidden row sends nothing, and the visible rows still send the same type constants with the same null check on mOnClickEventListener.

Two examples. With new MXMeetingBottomDialog(context, true) and no setters, the sheet shows the phone, video and voice rows and cancel, both now and after the change. With new MXMeetingBottomDialog(context) followed by a call that turns video off, the current code cannot express this and would show video, voice and cancel. The new code shows voice and cancel, and tapping voice still passes TYPE_VOICE to the listener.

A test should cover three things. The default construction with isContact true still yields the three option rows in their current order. Turning off video leaves voice in place and never sends TYPE_VIDEO. Turning off voice does the reverse. A further case should show that a setter called after the dialog has been shown leaves the existing rows untouched, which pins down the documented read-once behaviour.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet of call options: an optional phone row, then video and voice meeting rows, then
- * cancel. Each tap passes a string type to the inherited mOnClickEventListener. The phone row is
- * added only when the dialog was built with isContact true.
+ * Bottom sheet of call options: an optional phone row, then optional video and voice meeting
+ * rows, then cancel. Each tap passes a string type to the inherited mOnClickEventListener. The
+ * phone row is added only when the dialog was built with isContact true; the video and voice rows
+ * are shown by default and can each be turned off with setShowVideo and setShowVoice before the
+ * dialog is first shown.
  */
 package com.welbefen.kit.internal.common.view.dialog;
 
@@ -29,9 +31,19 @@
     public static final String TYPE_VOICE = "TYPE_VOICE";
     /**
      * Read once in onCreate, so only the constructor sets it. The one-argument constructor leaves
-     * it false, giving two option rows instead of three.
+     * it false, so no phone row is added.
      */
     private boolean isContact = false;
+    /**
+     * Whether the video meeting row is added. Read once in onCreate, like isContact, so changing it
+     * after the dialog has been shown has no effect.
+     */
+    private boolean showVideo = true;
+    /**
+     * Whether the voice meeting row is added. Read once in onCreate, like isContact, so changing it
+     * after the dialog has been shown has no effect.
+     */
+    private boolean showVoice = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +61,27 @@
             });
         }
 
-        addTextView(R.string.option_menu_video, Color.BLACK, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickEventListener != null) {
-                    mOnClickEventListener.onClickEventListener(v, TYPE_VIDEO);
+        if (showVideo) {
+            addTextView(R.string.option_menu_video, Color.BLACK, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickEventListener != null) {
+                        mOnClickEventListener.onClickEventListener(v, TYPE_VIDEO);
+                    }
                 }
-            }
-        });
+            });
+        }
 
-        addTextView(R.string.option_menu_voice, Color.BLACK, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickEventListener != null) {
-                    mOnClickEventListener.onClickEventListener(v, TYPE_VOICE);
+        if (showVoice) {
+            addTextView(R.string.option_menu_voice, Color.BLACK, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickEventListener != null) {
+                        mOnClickEventListener.onClickEventListener(v, TYPE_VOICE);
+                    }
                 }
-            }
-        });
+            });
+        }
         addCancelTextView();
     }
 
@@ -77,4 +93,22 @@
         super(context);
         this.isContact = isContact;
     }
+
+    /**
+     * Chooses whether the video meeting row is offered. Must be called before the dialog is first
+     * shown, since the rows are built in onCreate.
+     */
+    public MXMeetingBottomDialog setShowVideo(boolean showVideo) {
+        this.showVideo = showVideo;
+        return this;
+    }
+
+    /**
+     * Chooses whether the voice meeting row is offered. Must be called before the dialog is first
+     * shown, since the rows are built in onCreate.
+     */
+    public MXMeetingBottomDialog setShowVoice(boolean showVoice) {
+        this.showVoice = showVoice;
+        return this;
+    }
 }
